The background picker always opens with the first background bordered, whatever background the text actually has. The fragment has no way to set, clear or read the highlighted background, and the choice is lost when the fragment is recreated. Every tap also redraws and reloads all rows, although only two borders change. A tap that arrives while a row has no position wipes the highlight.

The picker should be able to show an already applied background, or no highlight at all, without firing the listener. It should report the current choice, keep it across recreation, and refresh only the rows whose border changes.

Right now the adapter's only selection state is `selectedPosition`, which starts at 0. Only a tap in `MyViewHolder.onClick` changes it, by assigning `getAdapterPosition()`. The caller builds the adapter from the activity and a listener and gets nothing else. So when the text already carries a background, say one picked earlier or a plain colour, the picker still borders row 0. The fragment can't move the border to the right row or take it away, and it can't ask which background is highlighted. That mismatch comes from the adapter having no entry point other than a tap.

The same field is also lost on recreation. It lives only in the adapter instance, so a rotation that rebuilds the fragment and the adapter puts the border back on row 0. Meanwhile the applied background, which the fragment presumably restores on its own, stays as it was.

The redraw path is heavy. `onClick` calls `selectionBtn`, which calls `notifyDataSetChanged()`. Its comment explains why: the previous index isn't kept, so the adapter can't tell which other row must lose its border. Every bound row then goes through `onBindViewHolder` again, including `setImageResource` on its drawable, just to flip two border colours. Keeping the old index before overwriting it removes that reason.

There is also a problem in `onClick`. When `getAdapterPosition()` returns -1, `selectedPosition` becomes -1, `integers.get(-1)` throws and the exception is caught, and then every row redraws with `DeSelectedColor`. A stray tap on a row mid-rebind therefore clears the selection without reporting anything. A tap that has no row should do nothing.

I replace `selectionBtn` with a private `changeSelection(int)`. It remembers the old index, stores the new one, and returns early when they are equal. Otherwise it calls `notifyItemChanged` on the old and new index with a private payload object. Each call is skipped when its index is `RecyclerView.NO_POSITION`. I considered keeping `notifyDataSetChanged()` and only adding setters, but the old/new pair is needed anyway for a correct partial update, and the cost comment on `selectionBtn` shows the old approach was a workaround. I use a payload rather than plain `notifyItemChanged(pos)` so the image isn't reset and the item animator doesn't cross-fade the row. That needs the three-argument `onBindViewHolder(holder, position, List<Object>)` override. When the payloads contain our marker, it only refreshes the border. Otherwise it falls back to `super`, which runs the full two-argument bind. This brings in an import of `java.util.List`.

`updateBorderColor` now takes the bound position instead of calling `getAdapterPosition()` itself. During a partial rebind the position passed to the bind method is the one RecyclerView is binding, so it's the safer value to compare. Both bind paths pass it. The comment there changes to match, and it also notes that with `NO_POSITION` selected every row gets `DeSelectedColor`. That follows because a bound position is never -1.

`onClick` reads the adapter position once and returns straight away on `NO_POSITION`, so the current selection and its border stay. Otherwise it calls `changeSelection(position)` and then reports `integers.get(position)` to the listener, inside the same try/catch as before. Two things differ from today. The border moves before the listener runs rather than after, which makes no visible difference because both happen in the same frame. And the early return means a position-less tap no longer wipes the border. The redraw still happens even if the listener throws, because it now runs first. Tapping the already selected row still calls the listener, so the fragment can re-apply that background. `changeSelection` simply does nothing for that tap, since nothing visual changes.

The public additions all build on `changeSelection`. `setSelectedDrawable(int drawableId)` looks the id up with `integers.indexOf`. The int autoboxes to `Integer`, so the `Object` overload is used. If the id is found, that row is bordered and the method returns true. If not, the selection becomes `NO_POSITION` and it returns false. That matters for texts whose background isn't one of the offered drawables, for example a plain colour. In that case showing no highlight is honest, while keeping row 0 would be wrong. `clearSelection()` does the same explicitly. None of these call the listener, because the caller is syncing the picker with a state it already applied, and echoing back would re-apply it.

For reading back I add `getSelectedPosition()` and `getSelectedDrawable()`. The second returns 0 when nothing is selected. Zero is never a valid resource id, so callers can test for it without a separate flag. The range check there guards against the `NO_POSITION` case and any stale value.

For recreation I add `saveState(Bundle)` and `restoreState(Bundle)`, which brings in an import of `android.os.Bundle`. I store the index rather than the drawable id. Instance state doesn't outlive the installed build, and the index is what the adapter works in. `restoreState` ignores a null bundle or a missing key, which is the normal first-creation case, so the default row 0 stays. A restored index out of range becomes `NO_POSITION` rather than crashing a later `get`. The key is a new private constant used only within the fragment's own instance state, so nothing already stored depends on it.

The constructor signature and the `OngetBGListener` interface stay exactly as they are, so the existing construction in the fragment compiles unchanged and behaves as before until it chooses to call the new methods. The default is still row 0 selected. The header comment describing the tap flow as "redraws every row" becomes false and has to be rewritten. So does the field comment on `selectedPosition`, which now also mentions the setters and `NO_POSITION`.

Take an example. Row 0 is selected and the user taps row 5. Today `selectedPosition` becomes 5, the listener gets `R.drawable.g4`, since the list runs g, g0, g1, g2, g3, g4, and every bound row rebinds and reloads its image. Afterwards `selectedPosition` is still 5 and the listener still gets `R.drawable.g4`. Only rows 0 and 5 are notified, with the payload, and only their border colours are set: row 0 to `DeSelectedColor`, row 5 to `SelectedColor`.

Second example: the fragment opens for a text using `R.drawable.g20` and calls `setSelectedDrawable(R.drawable.g20)`. `indexOf` gives 21, the last of the 22 entries. Rows 0 and 21 are notified, the method returns true, and the listener isn't called. Calling it with an id not in the list returns false and notifies row 21. Then `getSelectedDrawable()` returns 0.

A test should pin down several things. The initial state reports position 0 and `R.drawable.g`. `setSelectedDrawable` with known and unknown ids gives the right return value and position. `clearSelection` makes `getSelectedDrawable()` return 0. A save and restore round trip preserves position 21, a bundle with -1 restores to no selection, and a null bundle leaves position 0. Selecting the same row twice triggers no notification. With a registered data observer, a tap-equivalent change fires item-range-changed for exactly the old and new indices, with the payload, and no full data-set change.

@@ -2,13 +2,15 @@
  * Offers a fixed set of 22 background drawables as a selectable list, marking the chosen row with
  * a border color and reporting the chosen drawable's resource id through OngetBGListener.
  * Selection state lives in the adapter's selectedPosition, which starts at 0, so the first
- * background shows selected before any tap. A tap in MyViewHolder sets selectedPosition, calls the
- * listener, and then redraws every row, so each bound row runs updateBorderColor again against the
- * new selection. Both border colors are resolved once from the context in the constructor.
+ * background shows selected before any tap. A tap in MyViewHolder moves the selection, redraws only
+ * the border of the previous and the new row, and then calls the listener. The owner can also set
+ * or clear the selection without a tap, read it back, and keep it across recreation through a
+ * Bundle. Both border colors are resolved once from the context in the constructor.
  */
 package os.com.editing.text;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +23,25 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import os.com.editing.R;
 
 public class BGAdepter extends RecyclerView.Adapter<BGAdepter.MyViewHolder> {
 	private ArrayList<Integer> integers = new ArrayList<>();
 	/**
-	 * Index of the bordered row: 0 at start, afterwards the index of the last tapped row.
+	 * Index of the bordered row: 0 at start, afterwards the index of the last tapped row or of the
+	 * row chosen from outside; RecyclerView.NO_POSITION when no row is bordered.
 	 */
 	private int selectedPosition = 0;
 	private OngetBGListener ongetBGListener;
 	private int SelectedColor;
 	private int DeSelectedColor;
+	/**
+	 * Payload sent with partial rebinds so only the border of a row is refreshed, not its image.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private static final String KEY_SELECTED_POSITION = "bg_adapter_selected_position";
 
 	BGAdepter(Context ctx, OngetBGListener listener) {
 		this.ongetBGListener = listener;
@@ -82,10 +91,24 @@
 		try {
 			// Needed on every bind because a recycled holder still carries the border color of the
 			// row it showed before.
-			holder.updateBorderColor();
+			holder.updateBorderColor(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			// Selection change only: the image is already right, just the border has to follow.
+			try {
+				holder.updateBorderColor(position);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@NonNull
@@ -95,6 +118,54 @@
 		return new MyViewHolder(view);
 	}
 
+	/**
+	 * Borders the row showing drawableId without calling the listener, for example to reflect a
+	 * background that is already applied. Returns false and borders no row when drawableId is not
+	 * one of the offered backgrounds.
+	 */
+	public boolean setSelectedDrawable(int drawableId) {
+		int position = integers.indexOf(drawableId);
+		changeSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+		return position >= 0;
+	}
+
+	/**
+	 * Resource id of the bordered background, or 0 when no row is bordered.
+	 */
+	public int getSelectedDrawable() {
+		if (selectedPosition < 0 || selectedPosition >= integers.size()) {
+			return 0;
+		}
+		return integers.get(selectedPosition);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the border from every row without calling the listener.
+	 */
+	public void clearSelection() {
+		changeSelection(RecyclerView.NO_POSITION);
+	}
+
+	public void saveState(Bundle outState) {
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Restores a selection written by saveState; a null bundle or one without it keeps the current
+	 * selection.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) {
+			return;
+		}
+		int position = savedState.getInt(KEY_SELECTED_POSITION);
+		changeSelection(position >= 0 && position < integers.size() ? position : RecyclerView.NO_POSITION);
+	}
+
 
 	public interface OngetBGListener {
 		void getBGImage(int drawableId);
@@ -115,11 +186,12 @@
 			itemView.setOnClickListener(this);
 		}
 
-		void updateBorderColor() {
+		void updateBorderColor(int position) {
 			try {
-				// getAdapterPosition gives this holder's current index, so after a tap on row 5
-				// only the holder at index 5 gets SelectedColor.
-				if (selectedPosition == getAdapterPosition()) {
+				// position is the index being bound, so after a tap on row 5 only the holder bound
+				// at index 5 gets SelectedColor; with NO_POSITION selected every row gets
+				// DeSelectedColor.
+				if (selectedPosition == position) {
 
 					try {
 						image.setBorderColor(SelectedColor);
@@ -143,25 +215,39 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
+			// A tap on a row that is being removed or rebound has no adapter position; it is ignored
+			// so the current selection and its border stay.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// Moves the border first, so it follows the tap even when the listener call fails.
+			changeSelection(position);
 			try {
-				selectedPosition = getAdapterPosition();
-				// Passes the drawable resource id, not the position. With no adapter position (-1),
-				// get throws and is caught, leaving selectedPosition at -1 so no item is bordered.
-				ongetBGListener.getBGImage(integers.get(selectedPosition));
+				// Passes the drawable resource id, not the position. Tapping the selected row again
+				// still reports it so the background can be applied again.
+				ongetBGListener.getBGImage(integers.get(position));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Runs even when the listener call failed, so the borders still redraw to match
-			// selectedPosition.
-			selectionBtn();
-		}
-	}
-
-	private void selectionBtn() {
+		}
+	}
+
+	private void changeSelection(int newPosition) {
+		int oldPosition = selectedPosition;
+		if (oldPosition == newPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
 		try {
-			// Rebinds every row, because the previously selected index is not kept and both the
-			// old and the new row must change their border.
-			notifyDataSetChanged();
+			// Only the row losing the border and the row gaining it are rebound, with a payload so
+			// their images are left alone.
+			if (oldPosition != RecyclerView.NO_POSITION) {
+				notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+			}
+			if (newPosition != RecyclerView.NO_POSITION) {
+				notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
